Every deployment rewrites each generated skeleton source file, even when the text it would write is exactly what is already on disk. The file's modification time then always moves forward, so timestamp-based builds recompile skeletons that have not changed. A failure while the text is being produced can also leave a truncated file behind. The generator should produce the complete text first and leave an existing file untouched when its contents already match. It should still write the file when it is missing or differs, and it should still return the same file and report write errors as it does now.

Right now `_generate` works out the target directory, calls `mkdirs`, and opens a `FileWriter` on `<name>Object_Skel.java` straight away. It then streams `_begin` and `_end` into that writer, closes it in a `finally`, and asks `checkError` afterwards. Opening the `FileWriter` truncates the file whether or not anything new goes into it. So even when the bean's package and name are the same as last time, and the skeleton text is byte for byte identical, the file is recreated and gets a fresh timestamp.

That matters because the deploy tool probably hands these generated sources to a compiler or build step that looks at modification times. A skeleton here has no members. Its whole text depends only on `_package`, `_name`, the class name of `_CallableSkel`, and the two header strings from the resource bundle. In practice it almost never changes between runs, but it always looks new. There is a second, smaller weakness too. If `_begin` throws part way, for example from a resource lookup, the file has already been opened and truncated, and a partial skeleton is left on disk.

The fix is to split rendering from writing. A private `_render` method runs `_begin` and `_end` against a `PrintWriter` wrapped around a `StringWriter` and returns the complete text. `_generate` then compares that text with what the file holds today. If they are equal, it returns the `File` without opening any writer. If not, it writes the text. Rendering in memory first also deals with the truncation problem: nothing touches the disk until the full text exists.

I considered keeping the streaming approach and comparing afterwards, for instance by writing to a temporary file and renaming it. That adds temp-file cleanup and rename semantics that differ between platforms. It is heavier than this case needs, because a skeleton's text is a handful of lines and easily fits in memory. Comparing timestamps or sizes instead of contents would be unreliable. Contents are the only honest signal.

Reading the existing file goes into `_readExisting`. It returns null when the path is not a regular file. Otherwise it reads everything through a `BufferedReader` over a `FileReader`, in 4096-character chunks, into a `StringBuffer`. If reading fails with an `IOException`, I return null and treat the file as different, so the generator falls back to rewriting it just as it does today. A read problem should not become a new way for deployment to fail when the write itself might succeed. The reader is closed in a `finally`. `FileReader` and `FileWriter` both use the platform default encoding, so a file this code wrote earlier reads back as the same characters. `println` uses the platform line separator on both the render and the earlier write. A file produced on another platform with other line endings simply compares unequal and gets rewritten, which is harmless.

The writing half moves into `_write`. It keeps the existing pattern: a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, closed in a `finally` so the buffer is flushed. Then `checkError` is asked and an `IOException` carrying `file.getPath()` is thrown, so write errors surface exactly as before. I move the two existing comments about closing and `checkError` along with the code so they stay true. The `mkdirs` call and its comment stay where they are in `_generate`. The directory still has to exist before anything is read or written. If it is missing, `_readExisting` sees no file and the `FileWriter` throws as it always did.

Take the `a.b` package and root `gen` as an example. On a first run there is no `gen/a/b/FooObject_Skel.java`. `_readExisting` returns null, `source.equals(null)` is false, and the file is written as today, so the returned `File` is the same. On a second run with the same inputs the rendered text is identical to what the first run wrote. The equality check succeeds, `_generate` returns that same `File` path, and the file's modification time does not change. If someone had hand-edited the skeleton, or the header strings changed, the texts differ and the file is rewritten with the generated content.

Callers assign the return value of `_generate` to fields like `_skel` and `_source` and use it as a path. That value is unchanged in every case, so no caller needs to change. The log message from `_Runtime._logMessage` is still emitted on every call, and I add no new resource key, since the bundle lives elsewhere. `_generateExtends` stays package-visible, and it is still reached through `_begin`, so it still supplies the extends line of the rendered text.

New imports are `BufferedReader`, `FileReader`, `Reader` and `StringWriter`, all from `java.io`. I avoid generics and try-with-resources to match the file's older style. The class header comment gains a sentence saying that identical files are left untouched, because otherwise it would no longer describe the file's behaviour fully.

A test should generate into a temporary root twice and assert two things. The second call returns an equal `File`, and its `lastModified` equals the value after the first call, after setting it back to a known past time in between. A test should also overwrite the file with different text and check that the next call restores the generated content. A test where the path already exists as a directory should still end in an `IOException` from the writer, as it does today.

@@ -2,7 +2,8 @@
  * Writes "<name>Object_Skel.java" into a directory that mirrors the package. The file holds a
  * warning header, the package line and a public final class extending _CallableSkel with no
  * members, so the skeleton's behaviour comes wholly from that superclass. No properties are passed
- * to the base constructor.
+ * to the base constructor. The text is built in memory first; when the file already holds exactly
+ * that text it is left untouched, so its timestamp stays as it was.
  */
 package cydarex.ejipt.tools;
 
@@ -10,11 +11,15 @@
 import cydarex.ejipt._Runtime;
 import cydarex.ejipt._util.RB;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 
 final class _SkelGenerator
 extends _Generator
@@ -50,6 +55,18 @@
         out.println("}");
     }
     
+    private String _render()
+    {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter out = new PrintWriter(buffer);
+        
+        _begin(out);
+        _end(out);
+        out.close();
+        
+        return buffer.toString();
+    }
+    
     File _generate(final File root)
     throws IOException
     {
@@ -63,12 +80,64 @@
         directory.mkdirs();
 
         final File file = new File(directory, _name + "Object_Skel.java");
+        final String source = _render();
+        
+        // An existing file with exactly the same text is left alone, so its timestamp does not
+        // change and builds that compare timestamps do not recompile an identical skeleton.
+        if (source.equals(_readExisting(file)))
+        {
+            return file;
+        }
+        
+        _write(file, source);
+        
+        return file;
+    }
+    
+    // Returns null when there is no regular file or it cannot be read, so the caller rewrites it.
+    private static String _readExisting(final File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        
+        try
+        {
+            final StringBuffer contents = new StringBuffer((int) file.length());
+            final Reader reader = new BufferedReader(new FileReader(file));
+            
+            try
+            {
+                final char[] chunk = new char[4096];
+                int count;
+                
+                while ((count = reader.read(chunk)) != -1)
+                {
+                    contents.append(chunk, 0, count);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+            
+            return contents.toString();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+    
+    private static void _write(final File file, final String source)
+    throws IOException
+    {
         final PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         
         try
         {
-            _begin(writer);
-            _end(writer);
+            writer.print(source);
         }
         finally
         {
@@ -82,8 +151,6 @@
         {
             throw new IOException(file.getPath());
         }
-        
-        return file;
     }
     
     void _generateExtends(final PrintWriter out)
